After a bounce run, the only number that comes back from updatebouncemail is how many list keys were visited. It says nothing about how many bounces were actually recorded, how many list members really moved from available to bounced, or which campaigns were hit. Anyone reporting on a run, or checking that bounces landed at all, has to query the database afterwards.

The reader should keep the figures from its latest run, readable afterwards: rows recorded, members marked bounced, and a per-campaign count of marked members. The existing return value must stay exactly as it is.

Today updatebouncemail walks the keys list1 to listN of the map it is given and increments count once per key, even when the key is absent. For each present entry it splits the string on '-' into campaign id and member code pairs. For each pair it runs an insert into campaign_bounce and an update on mail_list_members that flips a member from available to bounced, as long as the member sits on the list the campaign was sent to. Both executeUpdate results are thrown away, so the method knows exactly how many rows it touched and discards that knowledge.

The returned count is a poor measure of a run. One key can hold several pairs, a missing key still counts, and the update only matches members whose status is still available and whose list_id comes out of the campaign_sent lookup. A pair for a member who had already bounced still adds a campaign_bounce row but changes no member. So the return value says neither how many bounces were recorded nor how many members were actually taken off the available list.

Changing what updatebouncemail returns is off the table. BounceMailTask stores it as mailCount, and the javadoc promises a key count with a worked example, so a caller depending on that must keep getting it. The figures therefore have to be carried separately. The simplest place is the reader object itself: instance fields that the method fills as it goes, plus getters. BounceMailTask already makes a fresh BounceMailReader for each call, so per-instance state fits how the class is used. Static fields would mix runs from different tasks, and a result object would change the method's signature.

I keep three figures. recordedPairs adds up what ps.executeUpdate returns for the campaign_bounce insert, which is normally one per pair. markedMembers adds up what ps1.executeUpdate returns, so it counts only members whose status really changed. campaignBounces maps each campaign id string to an Integer total of members marked for that campaign. Summing the executeUpdate results, rather than adding one per pair, is the point: it is the only honest source for the update, which often matches nothing.

A campaign goes into the map only when its update matched at least one row. A campaign whose pairs all hit members that were already bounced is therefore absent, not present with zero. That matches the meaning "members marked bounced per campaign", and it makes the map's entries add up exactly to markedMembers. The getter returns a new HashMap built from the field, so a caller who changes it cannot alter what later getter calls return. The raw HashMap type and Integer.valueOf keep to the file's existing style without any new import.

The figures are reset at the top of the method, before the try block. A second run on the same reader therefore never carries over numbers from the first, and a run that fails at getConnection leaves all three figures at zero and an empty map. Resetting inside the try would leave stale figures behind whenever getConnection throws.

Failure within a batch needs stating plainly. An odd token count makes the second nextToken throw, and the catch ends the whole batch. Any pairs executed before that point have already changed the database, because there is no transaction handling here. The figures should reflect that and keep those pairs, so I only ever add to them right after each executeUpdate returns. If the insert succeeds and the update then throws, recordedPairs already includes that insert while markedMembers does not, which again is what the database holds. The comment about odd token counts gains a sentence saying the figures keep what was written before the failure.

Take {list1="12-abc"} with member abc available on campaign 12's list. Today the method returns 1 and nothing else can be learned. Afterwards it still returns 1, getRecordedPairs gives 1, getMarkedMembers gives 1, and getCampaignBounces gives {12=1}. If abc had already bounced, the return is still 1 and getRecordedPairs is 1, but getMarkedMembers is 0 and the map is empty.

A larger case: {list1="12-abc-12-def", list2="7-xyz"} with def already bounced and the others available. The method returns 2, as it does today, since two keys are visited. recordedPairs is 3, markedMembers is 2, and the map is {12=1, 7=1}. For {list1="12-abc-13"} the first pair is written, then nextToken throws on the dangling 13. The return is 1, because count was incremented before the loop ran, recordedPairs and markedMembers are 1, and the map is {12=1}.

Beyond the fields and getters, the header comment of the class and the method's javadoc need a sentence each. The header says what the class records and starts, and should now say that it keeps the figures of its latest run. The javadoc must keep its statement about the return value word for word and point to the getters for the rest. InvokeThread is untouched: the figures belong to updatebouncemail alone.

A test should pin down several things. The return value is unchanged for the examples above. recordedPairs counts pairs, not keys. markedMembers follows the update's real row count, so an already bounced member adds nothing. The per-campaign map sums to markedMembers and leaves out campaigns that marked nobody. A second call on the same reader starts again from zero. A malformed entry leaves the figures at what was written before the exception. A check that changing the map returned by getCampaignBounces does not affect a later call is also worth having.

There is no concurrency concern worth addressing. The method kept no state between calls before, since it used its own set of statements per call, and the intended use is one reader per task run. I note that in the field comment rather than adding any synchronisation.

@@ -4,6 +4,8 @@
  * member code pair, it adds a campaign_bounce row and marks the matching available list member as
  * bounced. InvokeThread starts the timer with a file path unless the path is empty or the task's
  * status shows it already running.
+ * A reader also keeps the figures of its latest updatebouncemail run: rows recorded, members
+ * marked bounced and a count of marked members per campaign.
  */
 package com.brisano.general.eschedular;
 
@@ -16,17 +18,55 @@
 
 public class BounceMailReader{
 
+	// Figures from the most recent updatebouncemail run on this reader. A reader is meant for one
+	// task run at a time; the figures are reset at the start of every run.
+	private int recordedPairs=0;
+	private int markedMembers=0;
+	private HashMap campaignBounces=new HashMap();
+
+	/**
+	 * Returns how many campaign_bounce rows the most recent updatebouncemail run inserted.
+	 */
+	public int getRecordedPairs()
+	{
+		return recordedPairs;
+	}
+
+	/**
+	 * Returns how many list members the most recent run moved from available to bounced. A pair
+	 * whose member was already bounced, or is not on the campaign's list, adds nothing here.
+	 */
+	public int getMarkedMembers()
+	{
+		return markedMembers;
+	}
+
+	/**
+	 * Returns campaign id to Integer count of members marked bounced in the most recent run.
+	 * Campaigns whose pairs marked nobody are absent. The returned map is a copy.
+	 */
+	public HashMap getCampaignBounces()
+	{
+		return new HashMap(campaignBounces);
+	}
+
 
 	/**
 	 * Returns how many keys from list1 to listN were visited, not how many pairs were written; an
 	 * absent key is still counted. On an exception, the stack trace is printed and the count
 	 * reached so far is returned. Example: {list1="12-abc"} returns 1 after one insert and one
 	 * update.
+	 * What was actually written is kept in the reader: see getRecordedPairs, getMarkedMembers and
+	 * getCampaignBounces. Those figures are reset here and, after an exception, hold what was
+	 * written before it.
 	 */
 	public int updatebouncemail(HashMap mhashmap)
 	{
 		Connection conn=null;
 		int count=0;
+		recordedPairs=0;
+		markedMembers=0;
+		campaignBounces.clear();
 		PreparedStatement ps=null;
 		PreparedStatement ps1=null;
 		try
@@ -49,7 +89,7 @@
 					StringTokenizer listStrToken=new StringTokenizer(listStr,"-");
 					// Each entry is split on '-' into campaign id and member code pairs, each one
 					// recorded. An odd token count makes nextToken throw, and the catch below ends
-					// the whole batch.
+					// the whole batch. Pairs written before that point stay in the run's figures.
 					while(listStrToken.hasMoreTokens())
 					{
 						String camp_id=listStrToken.nextToken();
@@ -60,8 +100,15 @@
 						ps1.setString(1,mem_code);
 						ps1.setString(2,camp_id);
 						ps1.setString(3,mem_code);
-						ps.executeUpdate();
-						ps1.executeUpdate();
+						recordedPairs+=ps.executeUpdate();
+						int marked=ps1.executeUpdate();
+						if(marked>0)
+						{
+							markedMembers+=marked;
+							Integer prev=(Integer)campaignBounces.get(camp_id);
+							int total=(prev==null)?marked:prev.intValue()+marked;
+							campaignBounces.put(camp_id,Integer.valueOf(total));
+						}
 					}
 					}
 			}
